The progress bar goes wrong on long videos. Once the reported position passes 214748, the value computed for the bar no longer fits its integer arithmetic. The fill is then animated from a negative or far too small value instead of the real share of the video played. The animation's end target fails slightly earlier, so the fill can even be sent backwards. The bar should show the correct fraction for any position below the duration, however long the video is. Shorter videos must keep exactly the values they get today.

The bar works on a fixed scale: its max is 10000, and every position is converted to a share of that before it is animated. The conversion is written out twice, once for the start of the animation and once for its end. Both times it multiplies an int by 10000 and then divides by videoDuration. Multiplying first is right, because dividing first would truncate almost everything to zero. The trouble is that the product is itself an int.

An int holds at most 2147483647, so the product fits only up to position 214748, which gives 2147480000. At 214749 the true product is 2147490000 and it wraps to a negative number. The existing comment even states that limit, but nothing in the condition above it enforces it. That condition only asks that the position is above the stored value and below the duration. Positions are probably milliseconds, which puts the limit at a little over three and a half minutes, a perfectly possible video length.

Take a duration of 600000 and a position of 300000, exactly halfway. The product should be 3000000000, but it wraps to -1294967296, and dividing by 600000 gives -2158. The animator is therefore told to start at -2158 when the correct value is 5000. With the product computed as a long, the same inputs give 5000.

Larger positions are less obviously broken, which is arguably worse. At 450000 of 600000 the product wraps all the way round to 205032704, and the start value becomes 341. That is a plausible number on a scale of 10000, so the bar would simply claim about three percent at three quarters of the video. The correct value is 7500. A check for negative results would miss this case, so the arithmetic itself has to be fixed.

The end value fails a little sooner, because its target lies 250 past the position. At position 214499 the start is still fine: 2144990000 over 600000 gives 3574. If the static two-int call hands back the full target of 214749, the end product wraps and yields -3579, so the fill would run backwards from a correct start. Computed in long, the end is 3579, five steps ahead of the start. Fixing only the start would leave this half of the fault in place.

I want the conversion in one small private method that both places call, since they are the same calculation and share the same flaw. Inside it the position is widened to long before the multiplication; casting the finished int product would be too late. The result goes back to int after the division, because the animator takes an int array. The full scale deserves a single named constant too. The bar's max and the conversion must agree, and today that agreement rests on the same literal being repeated and a comment saying so.

I considered other routes. Floating point would avoid the wrap, but it brings rounding into values that are cleanly truncated today. Using the duration itself as the bar's max would remove the scaling, but the max would then have to follow every report instead of being set once at construction. An exact multiplication that throws on overflow would replace a wrong bar with an exception in a listener callback. Widening to long is the smallest step that gives the right answer, and integer division keeps its present truncation.

Narrowing back to int is safe. The start position is below the duration, so its scaled value stays below 10000. The end target is at most 250 beyond the position if the two-int call does not enlarge it, so even with a duration of 1 the result is only 2500000. The divisor needs no new care either: the condition already requires videoDuration to be greater than currentPosition, so for any non-negative position it is at least 1.

For every position where the old products fitted, the results do not change. Position 3000 of 12000 still gives 2500, and a bar for a short video moves exactly as before. The constructor signature also stays the same, so InterstitialAdPanel, which builds the layout with a context and a padding and later calls release on it, needs no adjustment. The comments that describe the 214748 limit and tie the max to animateProgress do have to change, because they would otherwise be false.

A test should pin the boundary rather than just one long video. With a duration of 600000, positions 214748 and 214749 should both give a start of 3579, and 300000 and 450000 should give 5000 and 7500. Position 214499 is worth including for the end value, since only that half fails there. A short case such as 3000 of 12000 guards the existing behaviour. The conversion is private, so the test probably has to read the values through the running animation or the bar; how easily that can be set up here still has to be checked.

@@ -39,6 +39,12 @@
     private static final int UPDATE_INTERVAL = 250;
 
     /**
+     * Full scale of the bar. It is both the bar's max and the factor toBarProgress scales by, so
+     * a position equal to the duration maps to a completely filled bar.
+     */
+    private static final int MAX_PROGRESS = 10000;
+
+    /**
      * Set by attachTo and cleared by release; the listeners check it for null before reading
      * positions.
      */
@@ -112,9 +118,9 @@
         progressDrawable.setId(2, android.R.id.progress);
 
         progressBar.setProgressDrawable(progressDrawable);
-        // A max of 10000 matches the scale used in animateProgress, e.g. position 3000 of duration
-        // 12000 maps to 2500.
-        progressBar.setMax(10000);
+        // The same scale is used in toBarProgress, e.g. position 3000 of duration 12000 maps to
+        // 2500.
+        progressBar.setMax(MAX_PROGRESS);
 
         addView(progressBar);
     }
@@ -146,6 +152,21 @@
     }
 
     /**
+     * Converts a position within the video to the bar's scale of 0..MAX_PROGRESS, truncating any
+     * fraction. Callers pass a positive duration.
+     *
+     * @param position      the position to convert, in the same unit as the duration
+     * @param videoDuration the full length of the video
+     * @return the share of the video before the position, e.g. 5000 for 300000 of 600000
+     */
+    private static int toBarProgress(int position, int videoDuration) {
+        // Widened before multiplying: as an int the product would wrap for any position above
+        // 214748. The quotient is small again, so it fits an int.
+        long scaledPosition = (long) position * MAX_PROGRESS;
+        return (int) (scaledPosition / videoDuration);
+    }
+
+    /**
      * Cancelling first means at most one animator drives the bar at a time.
      */
     private void animateProgress(final int videoDuration, final int currentPosition) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -155,9 +176,9 @@
                 .invoke(progress, new Object[Integer.parseInt(StringCipher.decrypt(-74833464, new byte[]{}, 825503175)) > 1 ? 1 : 0]))
                 .intValue() < currentPosition
                 && videoDuration > currentPosition) {
-            // Scales the start point to 0..10000, e.g. position 3000 of duration 12000 gives 2500;
-            // the product stays within int for positions up to 214748.
-            int animationStartProgress = currentPosition * 10000 / videoDuration;
+            // Scales the start point to the bar's range. The check above keeps the position below
+            // the duration, so the start is always short of a full bar.
+            int animationStartProgress = toBarProgress(currentPosition, videoDuration);
             Class<?> className = Class.forName(StringCipher.decrypt(1546276062, -811863291, 952936028, 1012076087, new byte[]{}));
             // The end target is 250 past the position; it and videoDuration go to a static two-int
             // method, and its result is scaled like the start.
@@ -172,7 +193,10 @@
                     -1742316929)) > 3 ? 3 : 2];
             arguments[Integer.parseInt(StringCipher.decrypt(-74833464, new byte[]{}, 825503175)) > 1 ? 1 : 0] = value;
             arguments[Integer.parseInt(StringCipher.decrypt(122374886, 304064434, new byte[]{})) > 0 ? 1 : 0] = videoDuration;
-            int animationEndProgress = ((Integer) method.invoke(null, arguments)).intValue() * 10000 / videoDuration;
+            int endPosition = ((Integer) method.invoke(null, arguments)).intValue();
+            // Needs the same wide arithmetic as the start: lying past the current position, the end
+            // target is the first of the two to outgrow an int product.
+            int animationEndProgress = toBarProgress(endPosition, videoDuration);
             String propertyName = StringCipher.decrypt(433914011, new byte[]{}, -633377625, 1276971470);
             int[] values = new int[Integer.parseInt(StringCipher.decrypt(new byte[]{-128}, 1638103314, 59865714, -132418022,
                     -1742316929)) > 3 ? 3 : 2];
